The column headers give no hint of how the table is sorted. Clicking a header sorts by that column, and a second click reverses the order. The table also starts out sorted by one column. Yet the header looks exactly as it does when nothing is sorted, so users cannot tell which column the order comes from or whether it runs up or down. They have to read the rows to guess. The sorted column's header should carry a small arrow showing the direction. The arrow should follow every change, whether it comes from a click or from code.

Today the sorter keeps two pieces of state, `sortingColumn` and `sortingStatus`. The comment on the status field says 1 means ascending, -1 descending and 0 unsorted. `setSortingStatus` stores both values, throws away the cached row mapping and fires a data change. The mouse listener installed by `setTableHeader` turns a header click into a call to `setSortingStatus`. A click on the already-ascending column asks for -1, and any other click asks for 1. The header itself is never touched. It keeps drawing whatever the default renderer draws, which is the plain column name.

That is the whole gap. The direction state exists and only the sorter knows it. The program sets the initial order by calling `setSortingStatus` on the term column with status 1 right after attaching the header, so the table opens sorted with no visible cue.

The display belongs where the state lives. `setTableHeader` is the one point where the sorter gets hold of the header, so I wrap the header's current default renderer there. I also keep a reference to the header in a new field, `tableHeader`. The wrapper is a small private inner class, `SortableHeaderRenderer`, which implements `TableCellRenderer`. It hands every call to the original renderer first, so fonts, borders and look-and-feel details stay the same. After that, if the component it gets back is a `JLabel`, it resets the label text to the column name. When the column is the sorted one and the status is not 0, it appends " ▲" for ascending or " ▼" for descending. The class is not static, so it reads `sortingColumn` and `sortingStatus` directly.

I considered putting the arrow into `getColumnName`, which the sorter already forwards to the wrapped model. That would be less code. But the column name is model data, and anything that asks the model for a name would get the arrow back. `JTable` also builds its columns from those names, so a changing name would tie layout to sort state. A renderer changes only what is painted. I also considered an icon on the label in place of text, but building icons needs more machinery than a pair of arrow characters. Text in the label respects the existing font.

The header renderer receives the view column index, while `sortingColumn` holds a model index. The click handler already converts with `convertColumnIndexToModel`, so the renderer does the same. Without this, dragging the sorted column to another place would move the arrow to the wrong header. The `table` argument can be null when a header is painted without a table. In that case I fall back to the index as given, which is the only sensible mapping.

The header also has to repaint when the state changes. `fireTableDataChanged` reaches the table, but as far as I know `JTable` repaints only its own body for a plain data change, not the header. So `setSortingStatus` now calls `tableHeader.repaint()` after firing. The field is null if `setSortingStatus` runs before any header has been attached, hence the null check. The program happens to attach first and sort second, but the method is public and nothing requires that order. When the header is attached later, its first paint reads the current state anyway, so nothing is lost.

As an example, the initial sort by the term column gives status 1. Suppose that column's name is "Term". Today the header reads "Term". With the new lines it reads "Term ▲" and every other header keeps its plain name. A second click on that header goes through the condition `column == sortingColumn && sortingStatus == 1` and asks for -1. The rows reverse as before, and the header now repaints as "Term ▼". A click on another column asks for 1, so the arrow moves there as an upward arrow and "Term" reverts to its bare name.

Status 0 is a legal value of `setSortingStatus` even though no click produces it. Under the new condition `sortingStatus != 0`, such a call leaves every header plain, which matches the unsorted row order that `modelIndex` then builds. A column index that matches no column simply never receives an arrow.

Renderers can be wrapped more than once. If `setTableHeader` is called twice on one header, the outer wrapper sits around the inner one. The inner one sets text with the arrow, and the outer one then sets the text again from `value` rather than from the label. So the arrow still appears exactly once. If the default renderer hands back something that is not a `JLabel`, the wrapper returns it untouched. The header then looks as it does today, with no failure. A look-and-feel change updates the wrapped renderer component but does not replace the header's default renderer, so the wrapper should survive it. That still has to be checked against the header's UI update path.

New imports are needed for `Component`, `JLabel`, `JTable` and `TableCellRenderer`. The class comment gains a sentence about the arrow. Nothing in the row mapping, the comparator or the forwarding methods changes. `getColumnName` still returns the model's name unchanged, so any code that reads names keeps getting the same strings. The constructor and the two public methods keep their signatures, so the existing calls to `new TableSorter(...)`, `setTableHeader` and `setSortingStatus` compile and behave as before, apart from the header now showing the direction.

A test should install the sorter on a table with two columns and call `setSortingStatus(0, 1)`. It should ask the header's default renderer for view column 0 and check that the label text ends in " ▲" while column 1 shows its bare name. Status -1 should give " ▼", and status 0 should give no arrow anywhere. A further case should move column 0 to view position 1 and confirm that the arrow follows the model column rather than staying at view position 0.

@@ -1,26 +1,33 @@
 package at.ec3;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Shows the rows of another table model sorted by one column. The table works on view rows, which
  * are mapped to the rows of the wrapped model. A click on a column header sorts by that column; a
- * second click on the same header reverses the order.
+ * second click on the same header reverses the order. The header of the sorted column shows an arrow,
+ * pointing up for ascending and down for descending order.
  */
 public class TableSorter extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
 
 	private TableModel tableModel;
+	// header showing the sort arrow, null until setTableHeader is called
+	private JTableHeader tableHeader;
 	// model row of each view row, built again after each change of the model
 	private Integer[] viewToModel;
 	private int sortingColumn = -1;
@@ -38,6 +45,8 @@
 	}
 
 	public void setTableHeader(final JTableHeader tableHeader) {
+		this.tableHeader = tableHeader;
+		tableHeader.setDefaultRenderer(new SortableHeaderRenderer(tableHeader.getDefaultRenderer()));
 		tableHeader.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int viewColumn = tableHeader.columnAtPoint(e.getPoint());
@@ -54,6 +63,9 @@
 		sortingStatus = status;
 		viewToModel = null;
 		fireTableDataChanged();
+		if (tableHeader != null) {
+			tableHeader.repaint();
+		}
 	}
 
 	private int modelIndex(int viewRow) {
@@ -102,4 +114,31 @@
 	public void setValueAt(Object value, int row, int column) {
 		tableModel.setValueAt(value, modelIndex(row), column);
 	}
+
+	/**
+	 * Wraps the header renderer of the table and adds an arrow to the name of the sorted column.
+	 */
+	private class SortableHeaderRenderer implements TableCellRenderer {
+
+		private TableCellRenderer tableCellRenderer;
+
+		public SortableHeaderRenderer(TableCellRenderer tableCellRenderer) {
+			this.tableCellRenderer = tableCellRenderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = tableCellRenderer.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (component instanceof JLabel) {
+				int modelColumn = (table == null) ? column : table.convertColumnIndexToModel(column);
+				String text = (value == null) ? "" : value.toString();
+				if (modelColumn == sortingColumn && sortingStatus != 0) {
+					text = text + (sortingStatus == 1 ? " \u25b2" : " \u25bc");
+				}
+				((JLabel) component).setText(text);
+			}
+			return component;
+		}
+	}
 }
